Each of the three holiday days in the November holidays screen has a click listener that repeats the same boilerplate. It writes the heading, description and picture address into fields shared by every listener, then calls Details, which reads those fields back. A popup is only correct if all three fields were written first, and adding or editing a day means copying a long block. Each day's tap should open a popup filled from that day's own texts, with no reliance on shared state. Details should keep working for anything that calls it.

Today each of `festivo1`, `festivo2` and `festivo3` gets an anonymous `View.OnClickListener` whose `onClick` assigns `titulo`, `detalle` and `urlImage` and then calls `Details(v)`. `Details` ignores its `View` argument. It builds a title-less `Dialog`, binds the `title`, `description` and `imageView` fields to the dialog's views, and fills them from whatever the three string fields hold at that moment. The content of a popup is therefore decided by hidden state, not by what was tapped. The only thing tying a tap to its popup is the convention that a listener writes all three fields before the call.

That convention is the weakness. A listener that forgets to set `urlImage` would still compile. It would then show the right heading with the previous day's picture. The three listener blocks are also near copies of each other, each about twenty lines of which only the three values differ. The shape of the code invites exactly that mistake when a day is added or a text is changed.

What I want is for the values to travel with the tap. A small factory, `mostrarAlPulsar`, takes a day's heading, description and image address and returns a listener that has captured them. A builder, `mostrarDetalle`, takes the same three values as parameters and fills the dialog from them. The three `setOnClickListener` calls then read as a table: the view, then its heading, its description and its image address. Nothing shared sits between the click and the dialog.

I considered a single listener that switches on `v.getId()` and picks the texts in a branch. That keeps the texts far from the view they belong to, and it still needs the `R.id.Dia2`, `R.id.Dia8` and `R.id.Dia31` lookups in two places. I also considered a static array of holiday records walked by a loop. That would move every long description into a new place and reshape the whole method for little gain over three calls. Passing the literals straight into the factory keeps each description where it already is and keeps the day and its text side by side.

`Details(View)` is public, and code elsewhere in the program may call it. The class is otherwise referenced only as `FestivosNoviembre.class` from the main activity, but I keep the method with the same signature and behaviour. It now delegates to `mostrarDetalle(titulo, detalle, urlImage)`. For that to keep meaning "show what was last shown", `mostrarDetalle` records its arguments into `titulo`, `detalle` and `urlImage` before building the dialog. Those fields become a memory of the last popup rather than the channel a popup depends on, and I say so in a comment above them.

The `title`, `description` and `imageView` fields only existed so `Details` could bind to the newest dialog's views. Nothing outside the builder reads them. They become locals inside `mostrarDetalle`, so every dialog has its own references and no field is left pointing at a dialog that has already closed. The comment that described the rebinding of those fields is replaced, because it would no longer be true.

The dialog construction itself stays as it is. That covers `new Dialog(getContext())`, `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView(R.layout.descriptions)`, the same three view ids, and `Picasso.get().load(...).into(imageView)` followed by `dialog.show()`. The comment about the asynchronous download and the one about the no-title request remain valid. The note about `getContext()` being null after detachment moves next to the `Dialog` line it describes.

Here is one tap under the present lines. Tapping the view bound to `R.id.Dia8` runs the second listener. It sets `titulo` to "Recreation Day" and `urlImage` to ".../imag_calendario_australia/5.jpg", then calls `Details`. `Details` reads those fields and shows that heading and that picture. Under the new lines the same tap runs the listener returned by `mostrarAlPulsar("Recreation Day", ..., ".../5.jpg")`. It calls `mostrarDetalle` with exactly those captured values. The dialog shows "Recreation Day" and requests 5.jpg without reading any field. Afterwards `titulo` holds "Recreation Day", as it does today.

A second example is `Details(v)` called before any day has been tapped. Today `titulo`, `detalle` and `urlImage` are all null, so `setText(null)` runs on both text views and Picasso is asked to load a null address. Under the new lines `Details` calls `mostrarDetalle(null, null, null)`. That stores nulls, performs the same `setText(null)` calls and the same `load(null)` call, so the outcome is unchanged. I deliberately add no guard there, because that would change what an existing caller sees.

Tapping one day and then another behaves as before from the user's side. Tapping Dia2 and then Dia31 opens two dialogs: "Melbourne Cup Day" with 4.jpg, then "Thanksgiving Day" with 6.jpg. Each is now filled from its own arguments. Before, the second dialog simply overwrote fields the first had already consumed.

The anonymous listener in `mostrarAlPulsar` captures its parameters, so they are declared `final`. That works on every Java level this Android code could be compiled with and matches the file's anonymous-class style, which uses no lambdas. The description strings keep their continuation lines and `+` concatenation untouched. Only each statement's first line loses its `detalle = ` assignment, and the final line ends with a comma instead of a semicolon because the string is now an argument. The image address becomes the last argument, closed by `))`. Each string sits where its block used to start, so the visible texts and addresses are exactly the ones shown today.

The `findViewById` lookups for `festivo1`, `festivo2` and `festivo3` stay where they are, along with the comment warning that a missing id makes the listener setup throw. That is still true, since `setOnClickListener` is called on each of them. The `fecha` and `contenido` fields are untouched. `onResume` and its title text are untouched.

The header comment of the file describes the shared-field handoff and the "last tap overwrites" behaviour as the design. I rewrite it to say that each listener carries its own day's texts straight to the popup builder, and that the last texts shown are remembered for `Details`. The short comment above the first listener, which claims all three fields are set before `Details` runs, is also replaced. It now says that each listener carries its own texts.

A test for this screen should pin down three things. First, tapping each of the three days opens a dialog whose heading and description match that day and whose image request uses 4.jpg, 5.jpg or 6.jpg respectively. Second, tapping one day and then another shows the second day's content. Third, a direct call to `Details` after a tap reopens the last day shown, and a call before any tap still produces an empty popup rather than an exception from the text views.

@@ -1,10 +1,10 @@
 /*
  * Shows one month's holiday layout with three tappable days, and each tap opens a popup with that
- * day's heading, description and picture. A click listener stores the texts and image address in
- * fields shared by all listeners and then calls Details, which reads those fields to fill a new
- * title-less dialog and hands the image address to Picasso. The fields must be written before
- * Details runs, and the last tap overwrites the values of any earlier one. onResume sets this
- * month's label in the activity title.
+ * day's heading, description and picture. Each day's click listener is built from that day's own
+ * texts and image address and passes them straight to the popup builder, which fills a new
+ * title-less dialog and hands the image address to Picasso, so no popup depends on what another
+ * listener stored. The texts last shown are remembered so Details can reopen them. onResume sets
+ * this month's label in the activity title.
  */
 package com.ralteza.australiacalendar.festivos;
 
@@ -25,9 +25,8 @@
 public class FestivosNoviembre extends Fragment {
     private TextView festivo1, festivo2, festivo3;
     private TextView fecha, contenido;
+    // Texts of the last popup shown, kept only so Details can reopen it.
     private String titulo, detalle, urlImage;
-    private TextView title, description;
-    private ImageView imageView;
 
     /**
      * This fragment's own layout, set in onCreateView and freed with the fragment and its activity.
@@ -47,15 +46,11 @@
         festivo2 = view.findViewById(R.id.Dia8);
         festivo3 = view.findViewById(R.id.Dia31);
 
-        // All three fields are set before Details runs, so the popup shows only the day just
-        // tapped.
-        festivo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                titulo = "Melbourne Cup Day";
-
-                detalle = "Melbourne Cup Day is Australia's best-known horse racing event, held " +
+        // Each listener carries its own day's texts, so the popup shows only the day just tapped,
+        // whatever another day showed before.
+        festivo1.setOnClickListener(mostrarAlPulsar(
+                "Melbourne Cup Day",
+                "Melbourne Cup Day is Australia's best-known horse racing event, held " +
                         "on the first Tuesday in November each year. It is an annual public holiday " +
                         "in the state of Victoria. This event is popularly known as the race that stops the nation." +
                         " Melbourne Cup Day is one of Australia's most popular racing and social events. " +
@@ -66,21 +61,12 @@
                         "racetracks. The race is televised live to an audience of around 650 million people " +
                         "around the world. Many people stop what they are doing shortly before 3pm on " +
                         "Melbourne Cup Day to watch or listen to the main race, whether on television, " +
-                        "the Internet or the radio.";
+                        "the Internet or the radio.",
+                "https://storage.googleapis.com/imag_calendario_australia/4.jpg"));
 
-                urlImage = "https://storage.googleapis.com/imag_calendario_australia/4.jpg";
-
-                Details(v);
-            }
-        });
-
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                titulo = "Recreation Day";
-
-                detalle = "Recreation Day is celebrated annually in northern Tasmania, Australia, " +
+        festivo2.setOnClickListener(mostrarAlPulsar(
+                "Recreation Day",
+                "Recreation Day is celebrated annually in northern Tasmania, Australia, " +
                         "on the first Monday in November. Cities and towns in the region like Launceston " +
                         "celebrate this holiday." +
                         " Many people in Northern Tasmania spend Recreation Day catching up with " +
@@ -91,55 +77,61 @@
                         "Those who watch or participate in sporting events on this day tend to enjoy " +
                         "popular Australian sports, especially cricket and Australian football, commonly " +
                         "known as Australian rules or soccer. Some libraries are open to college students, " +
-                        "who can use the day to study and prepare for upcoming exams.";
+                        "who can use the day to study and prepare for upcoming exams.",
+                "https://storage.googleapis.com/imag_calendario_australia/5.jpg"));
 
-                urlImage = "https://storage.googleapis.com/imag_calendario_australia/5.jpg";
-
-                Details(v);
-            }
-        });
-
-        festivo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                titulo = "Thanksgiving Day";
-
-                detalle = "Thanksgiving Day is a public holiday in Norfolk Island, where it is a day " +
+        festivo3.setOnClickListener(mostrarAlPulsar(
+                "Thanksgiving Day",
+                "Thanksgiving Day is a public holiday in Norfolk Island, where it is a day " +
                         "off for the general population, and schools and most businesses are closed. " +
                         "As noted above, Australians don't celebrate American Thanksgiving but instead " +
                         "celebrate Australia's National Day of Thanks on the last Saturday of May. " +
                         "Plus, Apple & Grape Harvest Festival is held every March in the town of Stanthorpe. " +
-                        "This festival is considered part of the Australian Thanksgiving ritual.";
-
-                urlImage = "https://storage.googleapis.com/imag_calendario_australia/6.jpg";
-
-                Details(v);
-            }
-        });
+                        "This festival is considered part of the Australian Thanksgiving ritual.",
+                "https://storage.googleapis.com/imag_calendario_australia/6.jpg"));
 
         return view;
     }
 
     public void Details(View view) {
-        // Each call creates its own Dialog and rebinds the title, description and imageView fields
-        // to that dialog's views, leaving them tied to the newest popup. getContext() is null once
-        // the fragment is detached; a click on its own view happens while it is attached.
+        // Reopens the popup with the texts of the last day shown; the view argument is not used.
+        mostrarDetalle(titulo, detalle, urlImage);
+    }
+
+    private View.OnClickListener mostrarAlPulsar(final String tituloDia, final String detalleDia,
+                                                 final String urlImagenDia) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarDetalle(tituloDia, detalleDia, urlImagenDia);
+            }
+        };
+    }
+
+    private void mostrarDetalle(String tituloDia, String detalleDia, String urlImagenDia) {
+        // Stored only so Details can reopen the latest popup; this popup is filled from the
+        // arguments.
+        titulo = tituloDia;
+        detalle = detalleDia;
+        urlImage = urlImagenDia;
+
+        // Each call creates its own Dialog with its own views. getContext() is null once the
+        // fragment is detached; a click on its own view happens while it is attached.
         Dialog dialog = new Dialog(getContext());
         // Requesting the no-title feature has to happen before setContentView, or Android rejects
         // it.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.descriptions);
 
-        title = dialog.findViewById(R.id.text_title);
-        description = dialog.findViewById(R.id.text_descripction);
-        imageView = dialog.findViewById(R.id.image_card);
+        TextView title = dialog.findViewById(R.id.text_title);
+        TextView description = dialog.findViewById(R.id.text_descripction);
+        ImageView imageView = dialog.findViewById(R.id.image_card);
 
-        title.setText(titulo);
-        description.setText(detalle);
+        title.setText(tituloDia);
+        description.setText(detalleDia);
         // The download is asynchronous, so the dialog can be on screen before the picture is drawn
         // into imageView.
-        Picasso.get().load(urlImage).into(imageView);
+        Picasso.get().load(urlImagenDia).into(imageView);
 
         dialog.show();
     }
